In the service chat, a text that fails to send only triggers a brief "发送失败" toast. Its row stays in the list and looks exactly like one that was delivered. A player who misses the toast waits for an answer to a question the service never received, and the only remedy is to type it again. Failed texts should stay recognisable in the chat, also when it is opened again later, and tapping one should send the same message again. Delivered texts, incoming messages and pictures should look and behave as they do now.

The send button creates a text message, attaches an `EMCallBack`, hands the message to `sendMessage`, clears the input and calls `addRow(serviceRow(message))`. The row is added whatever becomes of the send. When `onError` arrives, its whole effect is `toast("发送失败")`, so nothing in the list changes. Once the toast fades, the failed text and a delivered one are the same row.

The history has the same gap. When the dialog opens, every message of the conversation goes through `addRow(serviceRow(it))`, and the text branch of `serviceRow` passes only the row type, body text, icon, name, time, the constant "TXT" and the vip value. The chat library keeps a status on each `EMMessage`, including `EMMessage.Status.FAIL`, but the row never reflects it. A text that failed yesterday therefore reads as sent today.

I need two things: a row that shows the failure, and a way back from that row to the message behind it. For the first, I let `serviceRow` put a mark behind the text when the message is the player's own, is of type TXT and has status `FAIL`. As both the history and the send button build their rows through `serviceRow`, one condition covers both paths. The mark itself says that tapping sends again, so the player does not have to discover the gesture.

A dedicated icon or an extra field on the row would look nicer, but it would probably mean changing the row bean, the adapter and a layout as well. The text of the row is something this code already controls. The mark goes only into the row and never into the message body, so sending again transmits what the player typed and not the mark.

Take the input "你好" sent while the network is down. Under the present lines the row reads "你好", the toast appears, and the row still reads "你好" afterwards. Under the new lines the row first reads "你好" and, after `onError`, becomes "你好（发送失败，点击重发）", with the same toast. After a tap the row is rebuilt and reads "你好" again, unless the second attempt fails too, in which case the mark and the toast return.

For the way back to the message, I keep a map from row position to `EMMessage`. Rows are only ever appended while the dialog is open, so a position remains valid once it is assigned. Rows that arrive through `myHandlerService` carry only a `Message` and get no entry in the map. Tapping one of them finds nothing and does nothing, which is right for incoming messages. Searching by text instead would be wrong, because two identical texts could have different outcomes.

The order of calls needs care. The present code calls `sendMessage` first and builds the row afterwards, and I keep that order because the library probably settles the message time during the send, and the row copies `msgTime`. The consequence is that an error raised at once on the main thread would run before the row exists, since `runOnUiThread` executes immediately there. I therefore post the error handling to a main-looper `Handler`. The click handler then always finishes first, and the position passed along, which is `rows.size` before the append, points at the right row when the handling runs.

Sending again reuses the same `EMMessage` instead of creating a second one. A new message would leave the failed one in the conversation, and the history would show both next time. I set the status back to `EMMessage.Status.CREATE` before handing the message over, which is the library's usual way to retry. The attributes for icon, vip and nickname are already on the message, so they need no second pass.

That status reset also deals with impatient tapping. The click listener acts only if `isFailedText` holds at that moment. The first tap moves the message out of `FAIL`, so a second tap while the attempt is under way falls through. I considered a confirmation dialog, but the row already says what a tap does, and the worst outcome of an accidental tap is that a message the player wanted to send is sent.

Rebuilding a row must not move the list. The refresh replaces the entry at its position, hands the rows to the adapter and notifies it, but it does not call `setSelection`, so a player who has scrolled up to an old failed text stays there. I also leave `timersService` alone in the refresh. That list is shared at file level, and a late error from a closed dialog could otherwise write into the times of a newly opened one. With only its own `rows` and `adapter` touched, such a late error is harmless.

There are limits that I accept. Pictures are left out: their rows have no text to carry a mark. A text that is still on its way when the dialog is closed and reopened does not get its mark in the new list if it fails later, because the callback belongs to the earlier list. It gets the mark the next time the chat is opened, because the history reads the status then.

One thing has to be checked outside this code. A `ListView` does not deliver item clicks for a row whose views contain a focusable child, so the row layouts that `MessageServiceAdapter` uses must not have one. They are probably plain text and image views, in which case the tap arrives without further work.

A test should pin down the row text for each case: an own text with status `FAIL` carries the mark, while the same text with `SUCCESS` or `INPROGRESS`, an incoming text and a failed picture do not. It should also check that the body of a message sent again is still "你好", that two quick taps cause one send, and that an error delivered synchronously from `sendMessage` marks the new row and not an earlier one. Finally, the toast "发送失败" should appear for a first failure and for a repeated one.

@@ -40,8 +40,23 @@
 fun getTimersService() = timersService
 
 /**
+ * Stands behind the text of a row whose message did not go out. It is only shown: the message
+ * itself keeps the text the player typed.
+ */
+private const val SEND_FAILED_MARK = "（发送失败，点击重发）"
+
+/**
+ * Whether this is a text of the player's own to the service account that failed to send.
+ */
+private fun isFailedText(message: EMMessage) =
+    message.to == KyzhSpDatas.KEFU_ID &&
+        message.type.toString() == "TXT" &&
+        message.status() == EMMessage.Status.FAIL
+
+/**
  * A chat message to or from the service account as a row: the player's own on type 0, the
- * service's on type 1 with the service's avatar and name.
+ * service's on type 1 with the service's avatar and name. A text of the player's that failed to
+ * send carries SEND_FAILED_MARK.
  */
 private fun serviceRow(message: EMMessage): Message {
     val own = message.to == KyzhSpDatas.KEFU_ID
@@ -53,12 +68,15 @@
         val body = message.body as EMImageMessageBody
         Message(type, "", icon, name, message.msgTime, if (own) "IMAGE_USER" else "IMAGE", if (own) body.thumbnailLocalPath() else body.thumbnailUrl, vip)
     } else {
-        Message(type, (message.body as EMTextMessageBody).message, icon, name, message.msgTime, "TXT", vip)
+        val text = (message.body as EMTextMessageBody).message
+        val shown = if (isFailedText(message)) text + SEND_FAILED_MARK else text
+        Message(type, shown, icon, name, message.msgTime, "TXT", vip)
     }
 }
 
 /**
  * One-to-one chat with the service account KEFU_ID; the header shows the service's QQ and WeChat.
+ * A text that failed to send is marked in its row, and a tap on that row sends it again.
  */
 fun Activity.showCustomerServiceDialog(context: Activity) {
     val view = View.inflate(this, CPResourceUtil.getLayoutId("kyzh_home_service_dialog"), null)
@@ -90,13 +108,41 @@
         adapter.notifyDataSetChanged()
         serviceList.setSelection(rows.size - 1)
     }
+    // The chat messages behind the rows, by position. Rows are only ever appended, so a position
+    // stays valid; rows that come in through myHandlerService have no entry.
+    val chatMessages = HashMap<Int, EMMessage>()
+    val addMessage = { message: EMMessage ->
+        chatMessages[rows.size] = message
+        addRow(serviceRow(message))
+    }
+    // Shows the message's present status in its row, without scrolling the list.
+    val refreshRow = { message: EMMessage, position: Int ->
+        rows[position] = serviceRow(message)
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+    // A failed send is told to the player, as in the group chat, and marked in the row.
+    val transmit = { message: EMMessage, position: Int ->
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(code: Int, error: String?) {
+                // Posted, so that a send that fails at once still finds its row.
+                Handler(Looper.getMainLooper()).post {
+                    refreshRow(message, position)
+                    toast("发送失败")
+                }
+            }
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
     myHandlerService = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             addRow(msg.obj as Message)
         }
     }
     EMClient.getInstance().chatManager().getConversation(KyzhSpDatas.KEFU_ID)?.allMessages?.forEach {
-        addRow(serviceRow(it))
+        addMessage(it)
     }
 
     // Empty input is refused, as in the group chat.
@@ -107,17 +153,21 @@
             message.setAttribute("user_icon", KyzhSpDatas.USER_ICON)
             message.setAttribute("user_vip", KyzhSpDatas.ISMEMBER)
             message.setAttribute("user_nickname", if (KyzhSpDatas.USER_NICKNAME != "") KyzhSpDatas.USER_NICKNAME else KyzhSpDatas.ADMIN_NAME)
-            // A failed send is told to the player, as in the group chat.
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {}
-                override fun onError(code: Int, error: String?) = context.runOnUiThread { toast("发送失败") }
-                override fun onProgress(progress: Int, status: String?) {}
-            })
-            EMClient.getInstance().chatManager().sendMessage(message)
+            transmit(message, rows.size)
             edit.setText("")
-            addRow(serviceRow(message))
+            addMessage(message)
         } else {
             toast("不能发送空消息")
+        }
+    }
+    // The same message goes out again, so the conversation keeps one entry for it. Its status
+    // leaves FAIL here, so a second tap during the new attempt does nothing.
+    serviceList.setOnItemClickListener { _, _, position, _ ->
+        val message = chatMessages[position]
+        if (message != null && isFailedText(message)) {
+            message.setStatus(EMMessage.Status.CREATE)
+            transmit(message, position)
+            refreshRow(message, position)
         }
     }
     // The picked image comes back as the "fasong.img.service" broadcast
